Whenever the main pager's data set changes, all four pages are rebuilt, because every page is reported as changed. Even when only the first page needs a different screen, such as after the user's state or removal reason changes, the messages, settings and video date pages are thrown away and recreated, and whatever they held on screen is lost. The adapter should offer an opt-in setting that keeps any page whose content would come out the same, and rebuilds only the pages that really change. Leaving the setting off must keep today's rebuild-everything behaviour exactly.

Today `getItemPosition` returns `POSITION_NONE` for every object. The header comment and the inline comment both say what it does: a call to `notifyDataSetChanged` rebuilds every page through `getItem`, so a change in login, maintenance, version support or the user's state reaches the screen. The cost is that the rule is all or nothing. Pages 1 to 3 are always `MessagesFragment`, `SettingsFragment` and `VideoDateFragment` unless there is no user, or maintenance or an unsupported version replaces them. They get destroyed and recreated anyway, even when only page 0's choice could have moved.

I want an opt-in flag on the adapter, off by default. When it is on, `getItemPosition` answers `POSITION_UNCHANGED` for a page whose content would be built the same way again, and `POSITION_NONE` otherwise. Making it opt-in matters. Some caller probably relies on a data set change to refresh the messages or settings tab, and I can't vouch for all of them. With the flag off, the method returns `POSITION_NONE` exactly as before.

The flag needs some way to tell whether a page would come out the same. One idea the code suggests is to call `getItem(position)` again and compare the class of the new fragment with the live one. I reject that because `getItem` has side effects. With no user it calls `LeagueApp.bounceToLogin()`, and it also assigns `userState` when building page 0. It would also construct throwaway fragments just to compare them.

So I describe each page with a small key string built from the same inputs `getItem` looks at, in the same order. No user gives null. Maintenance gives "maintenance". An unsupported version gives "legacy". Positions 1 to 3 give "page" plus the position. Page 0 gives the state name joined with the removed reason.

Two cases get a null key, and null means "always rebuild". The first is a missing user, so the bounce to login keeps happening as it does now. The second is the waitlist states. `Waitlist` and `WaitlistExpedited` take their fragment from `AppHelper.getFragmentForPerson(user)`, which probably looks at more of the person than the state. A key built only from the state could keep a stale page, so those states stay on the old behaviour. A null `userState` also gets a null key. The switch would fail on it anyway, and there is no reason to claim it is unchanged.

The key is recorded when a page is built. I move the existing body of `getItem` into a private `buildItem` without altering it. `getItem` then calls `buildItem` and stores `pageKeyFor(position)` in a new `pageKeys` SparseArray before returning the fragment. This keeps every early return inside the build logic untouched. The key is taken right after the build, so it describes the same moment the fragment was chosen.

`destroyItem` already drops the position from `fragments` so that `getFragmentAt` returns null. It now drops the key as well. A rebuilt page, or one restored later through `getItem`, always records a fresh key and never inherits one from a page that no longer exists.

`getItemPosition` receives the fragment object, not its position. I find the position with `fragments.indexOfValue`, which matches by identity, and then `keyAt`. If the fragment is not in the map, I return `POSITION_NONE`. I also return it if no key was stored, or if the stored key does not equal the current one. Only a stored, non-null key equal to the current key yields `POSITION_UNCHANGED`. The comparison is null-safe because I check `builtKey` for null first and call `equals` on it.

Take an `InLeague` user with no removed reason. Some setting change calls `notifyDataSetChanged`. Today all four pages are reported as `POSITION_NONE`, destroyed and rebuilt. Position 0 comes back as a fresh `ScoutFragment` and the other three as fresh instances. With the flag on, the stored keys are "InLeague:null", "page1", "page2" and "page3". The current keys are identical, so every page is `POSITION_UNCHANGED` and keeps its state.

Now suppose the same user becomes `DisabledFromInLeague` with reason "flaky". Position 0's current key is "DisabledFromInLeague:flaky", which differs from "InLeague:null". Page 0 is rebuilt and becomes `RemovedForFlakinessFragment`, while the other three are kept. If maintenance switches on instead, every current key becomes "maintenance". All four differ from what was stored, so every page is rebuilt as `LockedFragment`, as today.

The keys are deliberately conservative. `InLeague` and `Removed` without "no_linkedin" both give `ScoutFragment`, but their keys differ, so moving between them rebuilds page 0. Rebuilding too often costs only what today's code always pays. Keeping a page wrongly would be a real bug. The `userState` field is only written when page 0 is built. If page 0 is kept, the field keeps its old value, and that value is still right because the state is part of the page 0 key. `getUserState` therefore never goes stale through this flag.

The header comment and the comment inside `getItemPosition` both say that every page is rebuilt, so both need to say that this is the default and that the setting keeps unchanged pages. A test should check three things. With the flag off, a data set change still recreates all four fragments. With the flag on and nothing changed, `getFragmentAt` returns the same instances after `notifyDataSetChanged`. With the flag on and a changed removed reason, only position 0 gets a new instance. A further case should confirm that a waitlist user's page 0 is always rebuilt.

@@ -3,8 +3,9 @@
  * position. FragmentStatePagerAdapter calls getItem to build a page and instantiateItem and
  * destroyItem as pages come and go; those two keep the fragments map in step so that getFragmentAt
  * can return the live fragment or null. getItem checks login, maintenance and version support
- * first, then picks position 0 from the user's state and removal reason. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * first, then picks position 0 from the user's state and removal reason. By default
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page; with
+ * setKeepUnchangedPages(true) a page whose content would be built the same way again is kept.
  */
 package com.tellarel.theleague.activities.main;
 
@@ -42,6 +43,15 @@
      * Holds only the pages currently instantiated, keyed by position.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Describes what each instantiated page was built from, keyed by position; null means the
+     * page must always be rebuilt.
+     */
+    private final SparseArray<String> pageKeys = new SparseArray<>();
+    /**
+     * When true, notifyDataSetChanged keeps pages whose content has not changed.
+     */
+    private boolean keepUnchangedPages;
 
     MainPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -51,6 +61,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull  Object object) {
         // Removed first so getFragmentAt returns null for a destroyed page.
         fragments.remove(position);
+        pageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -61,8 +72,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treating every page as changed forces a rebuild through getItem on notifyDataSetChanged.
-        return POSITION_NONE;
+        // By default every page is treated as changed, forcing a rebuild through getItem on
+        // notifyDataSetChanged. With keepUnchangedPages set, a page whose content would be built
+        // the same way again stays in place.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        String builtKey = pageKeys.get(position);
+        String currentKey = pageKeyFor(position);
+        if (builtKey == null || !builtKey.equals(currentKey)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -78,6 +104,13 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = buildItem(position);
+        pageKeys.put(position, pageKeyFor(position));
+        return fragment;
+    }
+
+    @NonNull
+    private Fragment buildItem(int position) {
         Fragment fragment = new DefaultInfoSheet();
 
         Person user = CurrentSession.getCurrentUser();
@@ -175,6 +208,40 @@
     }
 
     /**
+     * When set, notifyDataSetChanged keeps any page whose content would be built the same way
+     * again instead of rebuilding all four. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Describes what getItem would build at a position right now, or returns null when that
+     * cannot be told without building the page, in which case the page is always rebuilt.
+     */
+    private String pageKeyFor(int position) {
+        Person user = CurrentSession.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        if (SpeedDateSettings.instance.isUnderMaintenance()) {
+            return "maintenance";
+        }
+        if (!VersionGate.instance.isVersionSupported()) {
+            return "legacy";
+        }
+        if (position != 0) {
+            return "page" + position;
+        }
+        UserState state = user.userState;
+        if (state == null || state == UserState.Waitlist || state == UserState.WaitlistExpedited) {
+            // The waitlist page comes from AppHelper and may depend on more than the state.
+            return null;
+        }
+        return state.name() + ":" + user.removedReason;
+    }
+
+    /**
      * Returns null for a position whose page has not been built yet or has been destroyed.
      */
     public Fragment getFragmentAt(int position) {
